The shop category list always highlights the first row when it opens, and a caller cannot choose which category is selected. A popup that reopens on a category other than the first therefore shows the wrong row marked. When the data list is replaced, the selected index is kept as it is, so it may point at a different category or at no row at all. A tap also leaves the highlight stale when no listener is set. Callers need to select a category by its cate_id and read back the current one. A list refresh should keep that category selected.

Today the selection is a bare index, mPosition, which starts at 0 and changes in one place only: the row click handler. No public method sets it, and no public method reports which category it points at. The owning popup builds the adapter, calls setDataList with its list and sets a listener, so it has no way to open with a remembered category highlighted. Every time it shows, the first row is the one marked red with the check icon, whatever the user picked last.

setDataList has a related weakness. It swaps mDataList and calls notifyDataSetChanged but leaves mPosition alone, and that index belongs to the old list. Take an old list with cate_ids "1", "2", "3" where the user picked "3", so mPosition is 2. If it is replaced by a list holding "3" and "4", today mPosition stays 2. That list has no row 2, so no row is highlighted, even though category "3" is still present at index 0. If the new list were "4", "5", "6", row 2 would be highlighted, and that is category "6", which the user never chose.

The click handler has two smaller faults that belong to the same concern. It calls notifyDataSetChanged only inside the mListener null check, so without a listener the tap moves mPosition but the highlight is not redrawn. It also takes holder.getAdapterPosition() and uses it at once to index mDataList. A holder whose row has just been removed reports RecyclerView.NO_POSITION, and that index would fail.

I want the selection to be addressed by category, not by raw index, because cate_id is what the listener already hands back and what a caller would remember. The adapter gains a public setSelectedCateId(String) and getSelectedCateId(). The setter looks the id up in the current list. If it finds it, it moves the highlight there and returns true. If the list is not loaded yet, or does not contain the id, the setter keeps the id as pending and returns false. A caller can then call it before setDataList, which is the natural order when a popup is being rebuilt.

I keep mPosition as the index that onBindViewHolder compares against and do not replace it with a stored id. The bind code stays as it is, and the rule that the first row is highlighted before any selection still holds. A private mPendingCateId only holds a request that could not be placed yet. Storing only an id and searching the list on every bind would also work, but it costs a linear scan per row bound, and it would change the meaning of the existing field for no gain.

setDataList becomes the place where a selection survives a refresh. Before the list is replaced it reads the currently selected cate_id through getSelectedCateId. A pending id wins over that previous one, since it is the caller's explicit wish. It then searches the new list. If the id is found, mPosition moves there and any pending id is cleared. Otherwise mPosition falls back to 0. In the "1", "2", "3" to "3", "4" example, the new code finds "3" at index 0 and highlights it. In the "4", "5", "6" case it highlights the first row, where today it highlights "6". The list is still kept by reference, as the existing comment says.

For the owning popup nothing changes. It calls setDataList once on a fresh adapter. There, getSelectedCateId returns null because mDataList is null, there is no pending id, the lookup returns -1, and mPosition becomes 0. That is exactly the index it has today. Its listener still receives the tapped row's title and cate_id.

The click handler now returns early on NO_POSITION. Such a tap neither reports nor dismisses the popup, which is acceptable because the row it belonged to is gone. Otherwise the handler clears any pending id, because a tap is a newer choice than an earlier request, and selects the row through a private select(int). That helper redraws the old and new rows with notifyItemChanged instead of rebinding everything. It skips the old row when it lies outside getItemCount(), which can happen if the list shrank under a kept reference. The redraw now happens whether or not a listener is set, so I rewrite the comment that said otherwise. The listener is still called afterwards with the clicked row's title and cate_id, and the popup is still dismissed in both cases.

A private indexOfCateId does the lookup. It returns -1 for a null id or a null list and compares with TextUtils.equals, so a row whose cate_id is null never matches by accident, and the adapter needs no newer API level. That needs the android.text.TextUtils import. getSelectedCateId guards its index against the list bounds and returns null when nothing valid is selected, for example on an empty list.

The header comment at the top describes the tap as storing its position in mPosition and redrawing the list, and says nothing about selection by id. I rewrite it to describe the new contract. The comment on mPosition stays true as written.

Tests should pin down several cases. A fresh adapter given a three-item list reports the first cate_id. setSelectedCateId("2") on that list returns true and makes getSelectedCateId return "2". Calling setSelectedCateId("3") before any list returns false, and once a list containing "3" arrives, "3" is selected. Replacing the list keeps a surviving id at its new index and falls back to index 0 when the id disappears. A tap with no listener still changes the reported selection. An empty list reports null.

@@ -1,13 +1,16 @@
 /*
  * Lists shop categories and marks one row as selected with a red title and a visible check icon.
- * Tapping a row stores its position in mPosition and reports the row's title and cate_id to the
- * listener. The tap also redraws the list and dismisses the popup set through setPopWin if it is
- * showing. The data list is read directly from the caller's list on each bind.
+ * Tapping a row selects it, redraws the old and new selected rows and reports the row's title and
+ * cate_id to the listener, then dismisses the popup set through setPopWin if it is showing.
+ * Callers can also select a row by its cate_id; when the data list is replaced, the selected
+ * cate_id stays selected if the new list still holds it, and otherwise the first row is selected.
+ * The data list is read directly from the caller's list on each bind.
  */
 package com.dorronor.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      */
     private int mPosition;
 
+    /**
+     * A cate_id asked for through setSelectedCateId that the current list does not hold yet; it is
+     * applied by the next setDataList that contains it, and a tap discards it.
+     */
+    private String mPendingCateId;
+
     public RvMallShopCategoryAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -69,13 +78,17 @@
         // A new listener is set on every bind, so the click always reads the latest mDataList.
         holder.rlRootItem.setOnClickListener(view -> {
             // Reads the holder's current adapter position at tap time rather than the position
-            // from the bind.
-            mPosition = holder.getAdapterPosition();
+            // from the bind; a holder that is no longer bound to a row ignores the tap.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
+            }
+            // A tap replaces any selection still waiting for its cate_id to arrive.
+            mPendingCateId = null;
+            // The highlight is redrawn whether or not a listener is set.
+            select(clicked);
             if (mListener != null){
-                mListener.onClick(mDataList.get(mPosition).getTitle(),mDataList.get(mPosition).getCate_id());
-                // The highlight is redrawn only when a listener is set, although mPosition changes
-                // either way.
-                notifyDataSetChanged();
+                mListener.onClick(mDataList.get(clicked).getTitle(),mDataList.get(clicked).getCate_id());
             }
             // Dismisses the popup whether or not a listener is set.
             if (mPopWin != null && mPopWin.isShowing()){
@@ -91,9 +104,48 @@
     }
 
     public void setDataList(List<MallShopCategoryBean.ItemsBean> dataList){
+        // Remembers which category was selected before the list is swapped, so it can be found
+        // again in the new list.
+        String previousCateId = getSelectedCateId();
         // Keeps the caller's list itself, so later changes to it appear on the next bind.
         mDataList = dataList;
+        String wantedCateId = mPendingCateId != null ? mPendingCateId : previousCateId;
+        int index = indexOfCateId(wantedCateId);
+        if (index >= 0){
+            mPosition = index;
+            mPendingCateId = null;
+        } else {
+            // Falls back to the first row, the same row that is highlighted before any tap.
+            mPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose cate_id matches. If the current list does not hold it, the id is kept
+     * and applied once a list that holds it is set.
+     *
+     * @return true if the row was found and selected now
+     */
+    public boolean setSelectedCateId(String cateId){
+        int index = indexOfCateId(cateId);
+        if (index < 0){
+            mPendingCateId = cateId;
+            return false;
+        }
+        mPendingCateId = null;
+        select(index);
+        return true;
+    }
+
+    /**
+     * @return the cate_id of the selected row, or null when no row is selected
+     */
+    public String getSelectedCateId(){
+        if (mDataList == null || mPosition < 0 || mPosition >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(mPosition).getCate_id();
     }
 
     public void setPopWin(PopupWindow window){
@@ -102,6 +154,30 @@
 
     public void setListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes.
+     */
+    private void select(int position){
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfCateId(String cateId){
+        if (cateId == null || mDataList == null){
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++){
+            if (TextUtils.equals(cateId, mDataList.get(i).getCate_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
